A claimed day in the sign-in reward list is meant to show a check icon beside its "已领取" label. The status button receives that icon without any size being set on it, so a drawable that comes straight from resources takes up no room and never appears. Blank days also keep whatever text color the card had from its previous bind. Claimed days should show the check icon at its natural size, and every look should set the background, label, text color and icon in full. Labels, backgrounds, visible colors and the choice of look must stay as they are.

The claimed branch in bindData passes the result of Util.findDrawable(R.mipmap.sign_card_ok_icon) directly to setCompoundDrawables. That platform method has a precondition: the caller must already have called setBounds on each drawable, because TextView measures and draws the drawable with the bounds it already has. Nothing in the claimed branch sets bounds. A drawable freshly loaded from resources starts with the empty rectangle 0, 0, 0, 0, so the button reserves a width of 0 for it and paints nothing.

Whether the icon is really missing depends on Util.findDrawable. The same function also supplies the button backgrounds, and a View sizes its own background, so it is probably a plain resource lookup that leaves the bounds alone. That still has to be checked. Even if it did set bounds, this class should not depend on that silently, and asking TextView to use the intrinsic size is correct in both cases.

There is a second, smaller gap in the same logic. The branch for other days sets the background, an empty text and no icon, but it deliberately leaves the text color from the previous bind. The header comment promises that a card bound again does not keep the previous look, and it lists only background, text and left icon. The leftover color cannot be seen while the label is empty, so nobody is misled on screen today. It is still state from another day that survives a bind.

Both gaps have the same cause. Each of the four branches configures signStatusButton by hand, and not all in the same order of calls, so it is easy for one of them to miss a property or use a call with an unmet precondition. I want one private function that takes the label, its color, the background resource and an optional left icon resource, and applies all four properties. The when expression then only decides which values belong to which day, and the drawable handling lives in one place.

For the icon I choose setCompoundDrawablesWithIntrinsicBounds, which gives each drawable its intrinsic width and height before it hands it to the button. Calling setBounds myself would also work, but it would repeat what the platform method does and would need separate handling if the lookup returns null. The overload that takes resource ids is another option, but it would load the icon through the button's context instead of Util.findDrawable. I prefer to keep the existing lookup, so only the sizing changes.

Take today = 3 and a card for day 2 with stateReward equal to 1. Under the present lines the button gets "已领取", the color 0xff858585, a transparent background and a check drawable whose bounds are empty if the lookup leaves them alone, so only the text appears. With the new function the first three values are identical, but the drawable's bounds become its intrinsic width and height. The icon is then drawn to the left of the label, and the text moves over to make room for it.

Now take one card that is first bound to unclaimed day 3 and then to unclaimed day 5, again with today = 3. The first bind sets the text color to 0xfffffafa. At present the second bind clears the label and the icon but leaves the color at 0xfffffafa. Afterwards the second bind sets 0xff858585, so the button's state depends only on day 5 and not on the card's history. I pick that grey because the claimed look already uses it on the same transparent background. The label is empty, so the user sees no difference.

Clearing the icon has to keep working, because a card can go from a claimed day to an unclaimed one. The pager adapter keeps SignCardView instances in a recycledViews list, so such a rebind is probably routine. When no icon resource is given, the function passes null for the left drawable, and the intrinsic-bounds method removes the drawable just as the current call with four nulls does. The icon parameter therefore defaults to null, and the three looks without an icon do not have to mention it.

The conditions in the when expression stay exactly as they are, in the same order, so a claimed day still shows as claimed even when it is today. The signature of bindData does not change, so callers compile and bind cards as before. What a user can notice is the check icon on claimed days and the space it takes inside the button. That space deserves a look on a narrow card, because the button's layout may have been tuned while only the text was showing. The header comment also has to mention the text color and the size of the icon, since both are now part of every look.

A test should bind a claimed day and assert that the button's left compound drawable is present and that its bounds match its intrinsic width and height. Checking only that the drawable is not null would also pass on the present code, so the bounds are the important part. A second test should bind the same card to a claimed day, then to today, tomorrow and a later day. After each of the last three binds it should check the label, the text color and the absence of a left drawable, which pins down that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * One day's card in the sign-in reward list. bindData fills in the gift icon, name and count, day
  * label and details, then picks one of four looks for the status button. It picks the look from
- * the day's claimed state and how the day compares with today. Each look sets the background, text
- * and left icon, so a card bound again does not keep the previous look.
+ * the day's claimed state and how the day compares with today. Each look sets the background, text,
+ * text color and left icon (drawn at its intrinsic size), so a card bound again does not keep the
+ * previous look.
  */
 package zyx.unico.sdk.main.task.widgets
 
@@ -30,6 +31,22 @@
     }
 
     /**
+     * Applies one complete look to the status button. A null leftIconRes clears the icon a
+     * previous bind may have set.
+     */
+    private fun showStatus(label: String, labelColor: Int, backgroundRes: Int, leftIconRes: Int? = null) {
+        val leftIcon = leftIconRes?.let { Util.findDrawable(it) }
+        binding.signStatusButton.apply {
+            background = Util.findDrawable(backgroundRes)
+            text = label
+            setTextColor(labelColor)
+            // setCompoundDrawables would need bounds set beforehand; without them the icon has
+            // no size and is not drawn.
+            setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null)
+        }
+    }
+
+    /**
      * today is compared with data.signDay to pick the button look.
      */
     fun bindData(data: SignRewardInfo, today: Int) {
@@ -49,46 +66,27 @@
         when {
             // 已领取
             data.stateReward == 1 -> {
-                binding.signStatusButton.apply {
-                    setCompoundDrawables(
-                        Util.findDrawable(
-                            R.mipmap.sign_card_ok_icon
-                        ), null, null, null
-                    )
-                    setTextColor(0xff858585.toInt())
-                    text = "已领取"
-                    background = Util.findDrawable(R.drawable.bg_transparent)
-                }
+                showStatus(
+                    "已领取",
+                    0xff858585.toInt(),
+                    R.drawable.bg_transparent,
+                    R.mipmap.sign_card_ok_icon
+                )
             }
             // 当前日期
             data.signDay == today -> {
-                binding.signStatusButton.apply {
-                    background = Util.findDrawable(R.drawable.sign_un_bg)
-                    text = "未领取"
-                    setTextColor(0xfffffafa.toInt())
-                    // Clears the check icon a previous claimed bind may have set.
-                    setCompoundDrawables(null, null, null, null)
-                }
+                showStatus("未领取", 0xfffffafa.toInt(), R.drawable.sign_un_bg)
             }
 
             // 当前日期的下一天
             data.signDay == today + 1 -> {
-                binding.signStatusButton.apply {
-                    background = Util.findDrawable(R.drawable.bg_transparent)
-                    text = "明天领"
-                    setTextColor(0xffb05700.toInt())
-                     setCompoundDrawables(null, null, null, null)
-                }
+                showStatus("明天领", 0xffb05700.toInt(), R.drawable.bg_transparent)
             }
             // 其他日期
             else -> {
-                binding.signStatusButton.apply {
-                    background = Util.findDrawable(R.drawable.bg_transparent)
-                    // Other days show no label; the text color from the previous bind is left as
-                    // it was.
-                    text = ""
-                    setCompoundDrawables(null, null, null, null)
-                }
+                // Other days show no label; the color only replaces the one from the previous
+                // bind.
+                showStatus("", 0xff858585.toInt(), R.drawable.bg_transparent)
             }
         }
     }
